When a search fails, because the server returns an error or the network is down, the results page only shows a brief message and then stays without results. The user has to go back and start the search again.

After a failed search, the page should ask whether to try the same keyword again. Accepting runs the search again, and declining leaves the page as it is. The existing messages should stay. The loading dialog must not linger after a network failure, a retry must not record the keyword in the history again, and a failure arriving after the page has closed must not open anything.

The listener passed to `MainManager.search` treats failure as the end of the road. `onError` dismisses the progress dialog and shows `msg` in a short toast. `onNetWorkError` calls `UIUtil.showNetErrorMessage()` and then `super.onNetWorkError()`. Neither gives the user a way to run the search again, although the listener still holds the keyword. `SearchActivity` opens this page through an `Intent`, so in practice recovering means going back there and submitting the same word again.

The network path has a second gap that matters here. `onError` dismisses `mProgressDialog`, but `onNetWorkError` does not, and the comment on that field names only `onSuccess` and `onError` as places that dismiss it. If `onPreExecute` has run before the network failure arrives, nothing in this listener's own code closes the loading dialog. A question about retrying would then compete with a dialog that still claims to be loading. So `onNetWorkError` has to dismiss it first, with the same null check `onError` uses, and the field comment has to say so.

I choose a plain `AlertDialog` with a retry and a cancel button. Rerunning the search from a tap on the title would need less code, but nobody would discover it. A dedicated button on the page would need a layout change, which is more than this calls for. Silent automatic retries would repeat requests the user did not ask for. A dialog needs only the platform classes, and the existing messages stay ahead of it, so the reason for the failure is still shown in the same words as before.

The retry cannot simply call `searchByKeywords` again, because that method calls `addUsedKeyword` before starting the request. The keyword is already recorded by then, whatever the outcome, and I do not know whether the manager filters duplicates. Moving the request into its own `requestSearch` method avoids the question: `searchByKeywords` records the word once and then calls it, while the retry calls `requestSearch` directly. Each call also builds a new listener, so every attempt has its own progress dialog.

Take the keyword "lake" and a server error whose `msg` is "timeout". Today the progress dialog closes, a toast says "timeout", and nothing further happens. With the new code the same toast appears, and then a dialog asks “lake”搜索失败，是否重试？ with the buttons 重试 and 取消. Choosing 重试 sends "lake" again with page 1, and the history call is not repeated. Choosing 取消 only closes the dialog. If the failure is a network one instead, the shared network message appears, the default handling runs, and the same question follows.

I cannot assume that one failure means one callback. The inherited `onNetWorkError` might itself forward to `onError`; that still has to be checked. If it does, `offerRetry` is called twice for a single failure. Keeping the dialog in `mRetryDialog` and returning while it is showing means the user is asked only once either way.

That guard creates a trap of its own. On Android, an alert dialog's button listener runs before the dialog dismisses itself. If the device is still offline, the repeated request may fail immediately, inside the click handler. `offerRetry` would then find the old dialog still showing and return, and a moment later the old dialog would disappear, leaving the user with no second offer. Calling `dialog.dismiss()` before `requestSearch(keyword)` closes that gap, because `isShowing()` is already false when the new failure arrives.

The other risk is timing. A toast built on the application context is harmless after the page has gone, but a dialog attached to a dead activity throws when it is shown. `isFinishing()` covers the user pressing back, but not a page destroyed for recreation. So `onDestroy` sets `mDestroyed`, and `offerRetry` checks both. `onDestroy` also dismisses an open retry dialog, so that its window does not outlive the page. I use my own flag instead of the platform's `isDestroyed()`, since that method needs API level 17 and I have not confirmed the app's minimum version.

A successful response with nothing in it is not a failure, so I leave `onSuccess` alone; asking the same question again would probably give the same empty answer. A null keyword never gets here either: as the comment on `mKeyWords` says, `searchByKeywords` returns without a request in that case.

Tests should drive the listener through `onError` and `onNetWorkError` and check that one retry dialog is showing and the progress dialog is not. Accepting should start one more search with the same keyword while `addUsedKeyword` has still been called only once, and declining should start none. Two cases deserve their own checks: a retry that fails synchronously must offer the choice again, and a failure delivered after `onDestroy` must open no dialog.

@@ -8,8 +8,10 @@
  */
 package cn.pelbeno.sahuan.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +56,14 @@
 	 * the page shows only its title.
 	 */
 	private String mKeyWords = null;
+	/**
+	 * The question shown after a failed search. It is null until the first failure.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy, so a late callback doesn't open a dialog on a dead page.
+	 */
+	private boolean mDestroyed = false;
 
 	public SearchResultActivity()
 	{
@@ -64,6 +74,16 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		this.mDestroyed = true;
+		if(this.mRetryDialog!=null)
+			this.mRetryDialog.dismiss();
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -351,10 +371,18 @@
 		// whatever the outcome.
 		MainManager.instance().addUsedKeyword(keyword);
 		
+		requestSearch(keyword);
+	}
+	
+	/**
+	 * Sends the request only. A retry starts here, so the keyword isn't recorded again.
+	 */
+	private void requestSearch(final String keyword)
+	{
 		MainManager.instance().search(null,keyword, 1, new ContentListener<SearchResultInfo>() 
 		{
-			// Created in onPreExecute and dismissed in onSuccess or onError. The null checks cover
-			// callbacks that arrive without onPreExecute having run.
+			// Created in onPreExecute and dismissed in onSuccess, onError or onNetWorkError. The
+			// null checks cover callbacks that arrive without onPreExecute having run.
 			private ProgressDialog mProgressDialog = null;
 			
 			@Override
@@ -383,17 +411,51 @@
 		    		mProgressDialog.dismiss();
 				
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				
+				offerRetry(keyword);
 			}
 			
 			@Override
 			public void onNetWorkError() 
 			{
+				if(mProgressDialog!=null)
+		    		mProgressDialog.dismiss();
+				
 				// Shows the shared network-error message, then runs the listener's default
 				// handling.
 				UIUtil.showNetErrorMessage();
 				super.onNetWorkError();
+				
+				offerRetry(keyword);
 			}
 		});
 	}
+	
+	private void offerRetry(final String keyword)
+	{
+		if(this.mDestroyed||isFinishing())
+			return;
+		
+		// One failure may arrive through more than one callback, but the user is asked only once.
+		if(this.mRetryDialog!=null&&this.mRetryDialog.isShowing())
+			return;
+		
+		this.mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage("“"+keyword+"”搜索失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					// Dismissed first, so a request that fails at once can ask again.
+					dialog.dismiss();
+					requestSearch(keyword);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		this.mRetryDialog.show();
+	}
 
 }
